The offline interstitial only reports load, failure and close. When AdMob opens the ad, nothing is logged and the shared ad listener is not told. Callers also have no way to ask whether this interstitial is on screen right now, so they cannot avoid triggering another ad over it. Callers need to see the open event and to be able to query whether the ad is currently showing.

Today `load` attaches one anonymous `AdListener` to `interstitialAd` and overrides three callbacks: `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. Each one logs, forwards to `mAdListener` and calls `super`. Opening the ad is a lifecycle step that goes nowhere. AdMob calls `onAdOpened`, the base `AdListener` does nothing with it, and `mAdListener` never hears of it. The object knows when the ad closes but never when it starts showing. A "currently showing" state therefore cannot be derived anywhere from what this class exposes.

I want two things. The listener should handle `onAdOpened` the same way the other callbacks are handled: log with the captured `adUnitId`, forward to `mAdListener`, then call `super`. The class should also hold a small boolean that the open callback sets and the close callback clears, read through a public query method. `mAdListener` is probably an `AdListener` or something with the same callback set, since it already receives `onAdClosed`, `onAdFailedToLoad(error)` and `onAdLoaded()`. Forwarding `onAdOpened()` to it therefore fits, though I still have to check its declared type in the parent. I give the query a name specific to this class, `isOfflineAdShowing`, so it cannot clash with anything the parent may already declare. The manager builds this class with a no-argument constructor and holds it as an `InterstitialInterface`, and that usage does not change.

One alternative is to track the state in the parent or in the manager. The parent is shared with the regular interstitial, though, and the listener that actually sees open and close lives here, so the flag belongs next to it. Another alternative is to derive "showing" from `interstitialAd.isLoaded()`. That is wrong: a loaded ad is not necessarily on screen, and an ad on screen stops counting as loaded.

The flag is declared `volatile`. AdMob delivers callbacks on the main thread, but a caller might poll the query from elsewhere. It starts out false, which stays correct when `create` could not resolve a unit and no ad ever exists. The listener is only attached on the first `load`, and that is fine because an ad cannot open before it has been loaded. A failed load does not touch the flag, because a failed ad was never opened.

Take a load followed by a show. Under the present code the log shows "Interstitial ad loaded" and then nothing until "Interstitial ad closed", and `mAdListener` receives `onAdLoaded` and `onAdClosed` only. With the new code the log also shows "Interstitial ad opened. Ad unit id is [...]" with the same unit id as the loaded line, and `mAdListener` receives `onAdOpened`. `isOfflineAdShowing()` returns false before the show, true after `onAdOpened`, and false again after `onAdClosed`. A test should fire the listener's callbacks in that order and assert each of those values. It should also check that `onAdFailedToLoad` leaves the flag false.

@@ -21,6 +21,18 @@
 import com.nortarix.monetization.ads.AdsModule;
 
 class AdMobOfflineInterstitial extends AdMobInterstitial {
+    // Set while the offline interstitial is on screen, from the moment AdMob reports it opened
+    // until it reports it closed.
+    private volatile boolean offlineAdShowing = false;
+
+    /**
+     * Returns true between the ad opening and closing, so callers can avoid requesting or
+     * showing another interstitial over it.
+     */
+    public boolean isOfflineAdShowing() {
+        return offlineAdShowing;
+    }
+
     @Override
     protected String getLogTAg() {
         return "offline_interstitial";
@@ -61,7 +73,16 @@
         if (interstitialAd.getAdListener() == null) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdOpened() {
+                    offlineAdShowing = true;
+                    Logger.logmsg(AdMobOfflineInterstitial.class, getLogTAg(), "Interstitial ad opened. Ad unit id is [%s]", adUnitId);
+                    mAdListener.onAdOpened();
+                    super.onAdOpened();
+                }
+
+                @Override
                 public void onAdClosed() {
+                    offlineAdShowing = false;
                     Logger.logmsg(AdMobOfflineInterstitial.class, getLogTAg(), "Interstitial ad closed");
                     mAdListener.onAdClosed();
                     super.onAdClosed();
